When a device drops offline or its connection times out, this device bean keeps showing the last voltages, currents and sensor values. Nothing in the bean puts them back to the dash placeholders they start with. Every caller that wants to know whether real readings have arrived also has to repeat the placeholder comparisons by hand. They must remember that the three-phase group uses "----" and the sensors use "--". The bean should be able to clear its live readings back to their initial placeholders. It should also be able to say, for each group, whether any real reading is present.

The bean mixes two kinds of data. One is configuration that Gson fills from the server through the annotated private fields. The other is a set of public runtime fields that the app overwrites as readings come in. The three-phase fields VoltageA to CurrentC start as "----". The ten sensor fields, FPressure1 through FHumidity3, start as "--". The two AI values start at 0.0. Once a reading has overwritten one of these strings, nothing in the class can restore it. The list screen binds VoltageA, CurrentA and the rest straight into text views. So a device whose ConnectedState moves away from 1 probably keeps showing its last voltages as if they were live.

The existing comments already point at the second gap. The comment above the voltage fields warns that a "no reading yet" check must compare against the placeholder for its own group. The class does not offer that check, so each caller has to know that there are two different placeholders. A caller that tests a sensor against "----" would always conclude that a reading exists.

I add three small methods next to getCmdDIStatusStr, which is already the place for derived, non-serialized behaviour. hasThreePhaseReading returns true when any of the six voltage and current strings differs from "----". hasSensorReading returns true when any of the ten sensor strings differs from "--". resetReadings assigns "----" to the six three-phase fields and "--" to the ten sensor fields, and sets both AI values to 0.00D. These are the same literals and the same 0.00D that the declarations use, so a reset bean matches a fresh one in those fields. A private static helper, isReading, does the comparison and treats null as "no reading". The fields are public and can be set to null, and a null should not count as data.

I considered promoting the placeholders to static constants and pointing the field initializers at them. Static fields are skipped by default Gson, so the JSON would not change. But that means rewriting sixteen declarations only to swap a literal for a name. That churn does not serve the feature, so I keep the literals and mention them in the comments. I also considered making the check require every field in a group to be filled. A device probably often reports only some sensors, for example a temperature but no humidity. "Any field" is the more useful answer to "has anything arrived", and the method comments say so.

The reset is deliberately narrow. It does not touch ConnectedState, since resetting readings is probably a reaction to that state, not a change of it. It does not touch TipMessage, CtrTipMessage or OperateType, which hold control information, not measurements. It leaves RefreshTime alone, because the control wait check compares against it together with getFControlWaitInterval. It leaves CmdDIStatus alone: its 0 means "关", so forcing it to 0 would report a definite state, not an unknown one. It also leaves the two detail maps and every configuration field as they are. EnableFirstRefresh stays as it is too, because what it governs is decided elsewhere.

Nothing about serialization changes. Gson reads and writes fields, not methods. The new members are all methods, including the static helper, so neither the annotated keys nor the unannotated public fields change. All existing callers keep working unchanged. Whoever handles connection changes can call resetReadings when the new state is not 1. That call belongs to the caller and probably still has to be added there.

Here are two examples. A freshly built bean has all six three-phase fields at "----". Today a caller would write six comparisons to learn that nothing has arrived. With the change, hasThreePhaseReading returns false and hasSensorReading also returns false. Now suppose VoltageA is set to "220.5" and FTemperature1 to "23.4". Then hasThreePhaseReading is true and hasSensorReading is true, while the other fields still hold their placeholders. Calling resetReadings afterwards puts VoltageA back to "----" and FTemperature1 back to "--", and both checks return false again. Today the same bean would keep "220.5" on screen indefinitely.

There are a few edge cases. An empty string is not the placeholder, so it counts as a reading. That is consistent with the rule that anything other than the placeholder was written by a reader. A sensor field holding "----" by mistake also counts as a reading, because the sensor check compares against "--" only. The AI values are not part of either check. A reading of 0.0 cannot be told apart from the default, so I extend the comment on those fields to say that a reset value looks the same as a real zero and that the checks ignore them.

Some comments become stale and need mending. The class header says the readings start as placeholders until real readings overwrite them, and it should now mention that they can be put back and checked. The comment on the voltage group should name the two checks and the reset instead of telling callers to compare by hand. The sensor comment should say the "--" placeholder also comes back after a reset.

A test should pin several things down. A new bean gives false for both checks. Setting a single three-phase field flips only hasThreePhaseReading, and setting a single sensor field flips only hasSensorReading. Setting a field to null leaves the check false. After resetReadings, every string equals its original literal and both AI values are 0.0. ConnectedState, TipMessage, RefreshTime, CmdDIStatus and the map contents must be unchanged. A Gson round trip of a bean should also produce the same JSON before and after the change.

@@ -3,7 +3,9 @@
  * fills the private fields from JSON keys given by their @SerializedName annotations, and each of
  * those fields has a plain getter and setter. The public fields carry runtime values such as
  * voltages, currents, sensor readings, connection state and control permission. The sensor
- * readings start as dash placeholders until real readings overwrite them. Two concurrent maps
+ * readings start as dash placeholders until real readings overwrite them; the record can report
+ * whether any real reading has arrived in each group and can put all readings back to their
+ * placeholders, for example once the device drops offline. Two concurrent maps
  * keyed by string attach detail entries to the record. toString prints nearly every field,
  * including the full contents of one map but only the size of the other.
  */
@@ -40,8 +42,8 @@
     public String TipMessage;// PLC Modbus 标签Desc=三项电流+继电器状态+状态提示
     /**
      * The three-phase voltage and current fields use the four-character "----" placeholder, while
-     * the sensor fields below use "--"; a "no reading yet" check must compare against the
-     * placeholder for its own group.
+     * the sensor fields below use "--"; hasThreePhaseReading and hasSensorReading each compare
+     * against the placeholder for their own group, and resetReadings restores both.
      */
     public String VoltageA = "----";// PLC Modbus 三项电压 A
     public String VoltageB = "----";// PLC Modbus 三项电压 B
@@ -74,6 +76,45 @@
         return  CmdDIStatus==0?"关":"开";
     }
 
+    /**
+     * True once any three-phase voltage or current holds something other than its "----"
+     * placeholder; null counts as no reading. A method, so Gson neither reads nor writes it.
+     */
+    public boolean hasThreePhaseReading(){
+        return isReading(VoltageA, "----") || isReading(VoltageB, "----") || isReading(VoltageC, "----")
+                || isReading(CurrentA, "----") || isReading(CurrentB, "----") || isReading(CurrentC, "----");
+    }
+
+    /**
+     * True once any pressure, flow, analog, temperature or humidity field holds something other
+     * than its "--" placeholder; null counts as no reading. The AI values are not checked.
+     */
+    public boolean hasSensorReading(){
+        return isReading(FPressure1, "--") || isReading(FPressure2, "--") || isReading(FWaterFlowRate, "--")
+                || isReading(FanalogQuantity, "--") || isReading(FTemperature1, "--")
+                || isReading(FTemperature2, "--") || isReading(FTemperature3, "--")
+                || isReading(FHumidity1, "--") || isReading(FHumidity2, "--") || isReading(FHumidity3, "--");
+    }
+
+    /**
+     * Puts the voltages, currents and sensor readings back to their placeholders and both AI values
+     * back to 0.0, for example when the device goes offline. Connection state, tip messages,
+     * RefreshTime, CmdDIStatus, the configuration fields and the detail maps are left as they are.
+     */
+    public void resetReadings(){
+        VoltageA = VoltageB = VoltageC = "----";
+        CurrentA = CurrentB = CurrentC = "----";
+        FPressure1 = FPressure2 = FWaterFlowRate = FanalogQuantity = "--";
+        FTemperature1 = FTemperature2 = FTemperature3 = "--";
+        FHumidity1 = FHumidity2 = FHumidity3 = "--";
+        AI_DeviceValue_OriginalValue = 0.00D;
+        AI_DeviceValue_ActualValue = 0.00D;
+    }
+
+    private static boolean isReading(String value, String placeholder){
+        return value != null && !placeholder.equals(value);
+    }
+
 
     public int position = 0;
 
@@ -84,7 +125,8 @@
 
     /**
      * The sensor readings are kept as strings, so a raw number has to be formatted before it is
-     * stored here, and the "--" placeholder holds until the first reading arrives.
+     * stored here, and the "--" placeholder holds until the first reading arrives; resetReadings
+     * puts it back.
      */
     public String FPressure1 = "--";// PLC Modbus 压力传感器1
     public String FPressure2 = "--";// PLC Modbus 压力传感器2
@@ -99,8 +141,9 @@
 
 
     /**
-     * Both AI values default to 0.0, so an unset value cannot be told apart from a real reading of
-     * zero without some other flag.
+     * Both AI values default to 0.0 and resetReadings sets them back to 0.0, so an unset or reset
+     * value cannot be told apart from a real reading of zero without some other flag; neither
+     * hasThreePhaseReading nor hasSensorReading looks at them.
      */
     public double AI_DeviceValue_OriginalValue=0.00D;//从服务器获取的数值，未经过特殊处理
     public double AI_DeviceValue_ActualValue=0.00D;//从服务器获取的数值，经过特殊处理
